The chat screen treats one account, uid 10000, differently: the title bar loses its settings button, the list gets extra bottom padding and the input bar is hidden. Today that number is written out separately in the title bar, list and input setup, and the field comment repeats it again. Anyone changing which account gets this layout, or adding another difference for it, has to find every copy and keep them in step. The special account should be defined once and checked in one way, with the screen behaving exactly as it does now for every uid.

At the moment the special account appears as the literal 10000L in three setup methods. initTitleBar tests `mUid != 10000L` to decide between attaching a UserChatSettingClickListener and clearing the right button drawable. initListView tests `mUid == 10000L` before calling setBottomBlankPadding with 20 dip. initInput tests the same condition before hiding mInput. The doc comment on mUid describes the same rule and names the value a fourth time. Nothing ties these together except that they happen to use the same number.

That is a small but real maintenance hazard. The three checks express one decision, namely whether this chat is with the system account, and they are spread across methods that otherwise deal with unrelated views. One of them is even written in the negated form, so a search for `== 10000L` misses it. If the special uid ever changes, or another per-account tweak is added, the natural mistake is to update two of the three.

I want the uid to live in one named constant, SYSTEM_UID, and the decision to live in one private predicate, isSystemChat(), that compares mUid with that constant. Each of the three setup methods then asks the predicate instead of repeating the comparison. The mUid comment points at the constant instead of restating the number, and the constant and the predicate each carry the description of what that account's layout looks like, so the number is written exactly once.

I considered going further and moving all three layout differences into a single method called at the end of initViews. That would gather them physically, but it would also change when each adjustment happens relative to the rest of the setup, for example hiding mInput after the record tip is attached instead of inside initInput, and it would split each view's setup across two methods. The predicate removes the duplication without moving any view code, so the order of calls in initViews, initTitleBar, initListView and initInput stays as it is.

In initTitleBar I flip the if/else so that the positive test comes first: when isSystemChat() is true the drawable is cleared, otherwise the settings listener is attached. The two branches are unchanged in content; only their order in the source swaps, which removes the one negated comparison. The comment above it changes from "uid 10000" to "the system uid" so it stays true without naming the number.

Concretely, a chat opened through gotoUserChatActivity with uid 10000 today reads `mUid != 10000L` as false, so it clears the right button drawable, then adds 20 dip of bottom padding to the list and sets the input to GONE. After the change isSystemChat() returns true, the same three calls run, and the screen is identical. A chat started without the "user_id" extra has mUid 0; today `mUid != 10000L` is true, so the settings listener is attached, the padding is skipped and the input stays visible. After the change isSystemChat() returns false and the same branches run.

No public signature moves. getUid, gotoUserChatActivity and the other static accessors keep returning what they return now, so the listener and task classes that rely on them, and the tests that compare getUid against a peer id, are unaffected. The constant and predicate are private, so nothing outside the activity can come to depend on them. mUid is a primitive long assigned in initLayout before the refresh task is posted, so the predicate is safe to call from any of the three init methods, which all run later through loadUserInfo.

A test worth having opens the chat once with uid 10000 and once with an ordinary peer id, runs the refresh task, and checks that the input bar is GONE only in the first case and that only the second case has a clickable settings button. That pins down the behaviour the predicate now centralises, so a future change to the constant or the predicate shows up immediately.

@@ -78,8 +78,14 @@
     private ChatInput mInput;
 
     /**
-     * Read from the "user_id" extra, or 0 when the extra is absent. The value 10000 gets a
-     * different layout: no settings button, a padded list and a hidden input bar.
+     * The one uid whose chat gets a different layout: no settings button, a padded list and a
+     * hidden input bar.
+     */
+    private static final long SYSTEM_UID = 10000L;
+
+    /**
+     * Read from the "user_id" extra, or 0 when the extra is absent. See SYSTEM_UID for the uid
+     * that gets a different layout.
      */
     private long mUid;
     private VoiceRecordHandler mRecordHandler;
@@ -224,15 +230,23 @@
         mInput.setRecordTip(tip);
     }
 
+    /**
+     * Whether this chat is with SYSTEM_UID, which has no settings button, a padded list and no
+     * input bar.
+     */
+    private boolean isSystemChat() {
+        return mUid == SYSTEM_UID;
+    }
+
     private void initTitleBar() {
         LazyView<TitleBar> titleBar = new LazyView<>(this, R.id.title_bar);
         titleBar.get().getTitleTextView().setText(mUserInfo.nickname);
 
-        // For uid 10000 the right button loses its drawable and gets no settings listener.
-        if (mUid != 10000L) {
+        // For the system uid the right button loses its drawable and gets no settings listener.
+        if (isSystemChat()) {
+            titleBar.get().setRightBtnDrawable(null);
+        } else {
             titleBar.get().getRightImageBtn().setOnClickListener(new UserChatSettingClickListener(this));
-        } else {
-            titleBar.get().setRightBtnDrawable(null);
         }
     }
 
@@ -240,7 +254,7 @@
         mListView = (ChatListView) findViewById(R.id.user_chat_act_list);
         mListView.setCallBack(new UserChatLoadMoreListener(this));
 
-        if (mUid == 10000L) {
+        if (isSystemChat()) {
             mListView.setBottomBlankPadding(DensityUtil.dipToPx(20.0F));
         }
     }
@@ -254,7 +268,7 @@
         mEventDispatcher.registerAnnotations(this);
         mEventDispatcher.bind(this);
 
-        if (mUid == 10000L) {
+        if (isSystemChat()) {
             mInput.setVisibility(View.GONE);
         }
     }
